When a media file's mediaType attribute holds a value we don't recognise, it is silently treated as 2D, so a typo or unsupported type in an ad response looks like a genuine 2D file. Leave a warning that identifies the value and the media file, keeping the fallback as it is.

`createFromXmlPullParser` passes the mediaType attribute straight into `MediaType.parse` and applies `?: MediaType.MEDIA_TYPE_2D` to the result. That one expression covers two different situations: the attribute is absent, or it is present with text that `parse` cannot map. In both cases the result is an ordinary 2D entry, and because the raw text is never kept in a variable, nothing downstream can tell that the server asked for something else.

The fallback itself is reasonable, and the comment above it promises that the field is never null, so I keep it and only report the unrecognised case. Throwing would be too harsh: `MediaFilesImpl` adds the result of this call directly to its list, so an exception over one odd attribute could cost the other media files as well. Warning on every fallback would also be wrong, since the 2D default exists for elements that omit the attribute, and those would fill the log with noise. The condition therefore needs both a null parse result and a non-null raw value.

Assuming `parse` does not know the word "panorama", an element with id "7", type "video/mp4" and mediaType "panorama" yields `MEDIA_TYPE_2D` today without a trace. Afterwards it still yields `MEDIA_TYPE_2D`, and logcat also gets "Unrecognised mediaType 'panorama' for media file (id=7, type=video/mp4), using MEDIA_TYPE_2D." An element without the attribute gives `MEDIA_TYPE_2D` and no message, both now and afterwards. The uri would identify the file too, but it is read only after the attributes, and moving that read would break the parser's ordering rule. The id and type are enough; a missing one simply prints as null.

The platform's `Log.w` suits this, with a private tag in the companion. A test should pin down three cases: an unknown value gives 2D and one warning, a missing attribute gives 2D and no warning, and a recognised value is kept without a warning. Local JVM tests that reach the warning need `Log` to be stubbed or provided by Robolectric, so the existing test setup still has to be checked.

@@ -11,6 +11,7 @@
 import app.support.Checks
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import vast.DeliveryType
 import vast.MediaType
 import com.naver.ads.video.vast.raw.MediaFile
@@ -70,6 +71,8 @@
         const val MEDIA_TYPE_ATTR = "mediaType"
 
         const val VPAID_FRAMEWORK = "vpaid"
+
+        private const val LOG_TAG = "MediaFileImpl"
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFileImpl> = MediaFileCreator()
@@ -100,9 +103,17 @@
             val apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK_ATTR)
             val fileSize = getIntegerAttributeValue(xpp, FILE_SIZE_ATTR)
             // A missing or unrecognised mediaType becomes MEDIA_TYPE_2D, so the field is never
-            // null.
-            val mediaType = MediaType.parse(getStringAttributeValue(xpp, MEDIA_TYPE_ATTR))
-                ?: MediaType.MEDIA_TYPE_2D
+            // null. Only an unrecognised value is logged, since omitting the attribute is normal.
+            val mediaTypeValue = getStringAttributeValue(xpp, MEDIA_TYPE_ATTR)
+            val parsedMediaType = MediaType.parse(mediaTypeValue)
+            if (parsedMediaType == null && mediaTypeValue != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Unrecognised mediaType '$mediaTypeValue' for media file " +
+                        "(id=$id, type=$type), using ${MediaType.MEDIA_TYPE_2D.name}."
+                )
+            }
+            val mediaType = parsedMediaType ?: MediaType.MEDIA_TYPE_2D
             // The content is read only after every attribute, because XmlPullParser exposes
             // attributes only while it sits on the start tag.
             val uri = getContent(xpp)
